There is no way to start over in Drift N Park without wiping the app's data from the phone. Once levels are unlocked and stars earned, that progress stays for good. Settings should offer a reset of game progress. It must ask for confirmation first, because pressing it by accident would throw away everything the player has earned.

What a reset clears: unlocked levels, stars and locks, and any game that could be resumed. What it keeps: the sound setting, the difficulty mode and the high-score table. After confirming or backing out, the player should land back on Settings. The reset must persist across restarts.

The Settings page built by buildMenu for id 14 has two rows: the sound toggle and Modes. commandAction turns a selection into an id by appending the row index to state, so today only 140 and 141 can be reached from Settings. Progress lives in the shared gameData: normalUnlocked, hardUnlocked, levelStars, levelLocks, resumable, score and lives. The only code that ever puts those back to a first-run state is the defaults block in the constructor. That block runs only when the record store has fewer than two records. A player therefore has no way to start their progress again.

The menu scheme already tells me where the option belongs. A third Settings row at index 2 maps to id 14 * 10 + 2 = 142. Under the present code showScreen has no case 142, so that id would simply do nothing. buildMenu does have a case 142, but it only calls buildMenu(142) again, which would recurse until the stack runs out. Nothing reaches it today. Now that 142 becomes a real page in showScreen, that case has to go, so the id can never be routed into buildMenu.

I make 142 a confirmation page rather than an instant action, since losing all unlocks on one mis-press would be bad. The page reuses the shared textScreen like the other text pages. It gets a title, a short explanation of what is cleared and what is kept, and two commands: Ok and Proceed. Ok already works by itself. The top of commandAction removes it, and the Back/Ok branch shows state / 10, which for 142 is 14, so backing out lands on Settings with nothing changed. proceedCommand is declared but never added anywhere; the Help text pages only ever remove it. This page is the natural first user of it.

Proceed needs care. commandAction treats Proceed exactly like Select. With state 142, and 142 / 10 not being 0, it would take mainMenu.selectedIndex, still 2 from the Settings row, and call showScreen(1422). That lands nowhere. Encoding the confirmation as a further digit would mean the reset rests on a menu cursor that has nothing to do with the text page, which is fragile.

So I check for Proceed while state is 142 before the generic selection branch. On that path I reset the progress, save it, take Ok and Proceed off the text screen, and call showScreen(14). That path rebuilds Settings, resets the cursor to the first row and sets state to 14. All three ways out of the confirmation page end on Settings: Proceed, Ok, and probably the text screen's own return, which goes to state / 10. Because of that, building the Settings menu is the one place where Proceed can be dropped reliably. I remove it from textScreen there, next to the new row. This keeps it from leaking onto About Us or the High Scores page later, where those cases do not remove it.

The reset values come from the constructor's defaults. I move the progress part of that block into one private method and have the constructor call it, so first run and reset cannot drift apart. The method covers these fields: outOfGame true, resumable false, score and lives 0, normalUnlocked and hardUnlocked 1, and fresh five-entry levelStars and levelLocks arrays. The constructor keeps setting musicOff, the default names and scores, normalMode and helpShown itself. I leave sound, mode and the high-score table out of the reset on purpose. They are preferences and a record of past play, not progress. The order of assignments in the constructor changes, but the fields end with the same values, so the first-run record written by save(true) is unchanged. The stored format is untouched too, since only field values change.

After a reset, resumable is false. buildMenu reads it afresh each time the main menu is built, so the Resume row disappears the next time the main menu appears. resumeAvailable follows, and main-menu indices shift as usual. outOfGame is set to true, which matches reality, since the reset can only be made from a menu. I save with save(true), the same call the constructor uses when writing defaults, so the reset survives a restart even if the app is later killed without destroyApp. GameCanvas is built around the same gameData object. It probably reads unlocks and stars from it when needed rather than keeping copies, but that still has to be checked.

Two example inputs. First, with normalUnlocked at 7 and resumable true, the player picks the third Settings row. Today that row does not exist. With the change it opens the confirmation at state 142. Pressing Proceed leaves normalUnlocked at 1 and resumable false, then shows Settings with state 14; Back from there goes to the main menu without a Resume row. Second, pressing Ok on the confirmation instead calls showScreen(14). normalUnlocked stays 7 and nothing is saved.

A test should pin down that selection index 2 on Settings reaches the confirmation with state 142. It should check that Proceed there clears exactly the listed fields and keeps musicOff, normalMode, helpShown and the player names and scores. It should check that Ok leaves every field alone. After either path, state should be 14 and the text screen should no longer carry Proceed. It should also cover a first run: the constructor must still produce the same defaults, including musicOff false and the ten default high-score rows.

@@ -158,8 +158,13 @@
                 }
 
                 this.mainMenu.addItem("Modes");
+                this.mainMenu.addItem("Reset Progress");
             } catch (Exception ignored) {
             }
+
+            // Every way out of the Reset Progress page (id 142) lands on Settings, so its Proceed
+            // command is dropped here.
+            this.textScreen.removeCommand(this.proceedCommand);
 
             this.mainMenu.removeCommand(this.exitCommand);
             this.mainMenu.addCommand(this.backCommand);
@@ -220,9 +225,6 @@
             this.mainMenu.selectedIndex = 0;
             this.mainMenu.removeCommand(this.exitCommand);
             this.mainMenu.addCommand(this.backCommand);
-            break;
-        case 142:
-            this.buildMenu(142);
             break;
         }
 
@@ -390,6 +392,16 @@
             this.display.setCurrent(this.textScreen);
             this.state = 1312;
             return;
+        case 142:
+            // Reset Progress asks first: Proceed clears the progress, Ok returns to Settings
+            // (142 / 10 = 14) with nothing changed.
+            this.textScreen.setTitle("Reset Progress");
+            this.textScreen.setText("This clears your unlocked levels, stars and any game in progress. Sound, mode and high scores are kept.\nPress Proceed to reset or Ok to keep your progress.");
+            this.textScreen.addCommand(this.proceedCommand);
+            this.textScreen.addCommand(this.okCommand);
+            this.display.setCurrent(this.textScreen);
+            this.state = 142;
+            return;
         // In Modes, normalMode records the choice: true when index 0 (Normal) is picked, false
         // for Hard. resumable, and with it Resume, is cleared only when the choice actually
         // changes.
@@ -453,6 +465,16 @@
         // showing.
         if (command == this.okCommand) {
             this.textScreen.removeCommand(this.okCommand);
+        }
+
+        // Proceed on the Reset Progress page is an action, not a menu step, so it is handled
+        // before the digit-appending selection below.
+        if (command == this.proceedCommand && this.state == 142) {
+            this.resetProgress(this.gameData);
+            this.gameData.save(true);
+            this.textScreen.removeCommand(this.okCommand);
+            this.showScreen(14);
+            return;
         }
 
         if (command == List.SELECT_COMMAND || command == this.selectCommand || command == this.proceedCommand) {
@@ -551,6 +573,23 @@
     }
 
     /**
+     * Puts the level progress back to a first run: no game to resume, score and lives at zero,
+     * one level unlocked in each mode and fresh star and lock arrays. Sound, mode, help and the
+     * high-score table are left as they are.
+     */
+    private void resetProgress(SaveData data) {
+        data.outOfGame = true;
+        data.resumable = false;
+        data.score = 0;
+        data.lives = 0;
+        data.normalUnlocked = 1;
+        data.hardUnlocked = 1;
+        // Fresh per-level arrays of five entries start at zero.
+        data.levelStars = new byte[5];
+        data.levelLocks = new byte[5];
+    }
+
+    /**
      * Loads or initialises the saved data, then builds the screens; it shows the splash before the
      * other screens exist.
      */
@@ -565,16 +604,8 @@
             RecordStore store = RecordStore.openRecordStore("driftnpark", true);
             if (store.getNumRecords() < 2) {
                 store.closeRecordStore();
-                data.outOfGame = true;
-                data.resumable = false;
-                data.score = 0;
-                data.lives = 0;
-                data.normalUnlocked = 1;
-                data.hardUnlocked = 1;
+                this.resetProgress(data);
                 data.musicOff = false;
-                // Fresh per-level arrays of five entries start at zero.
-                data.levelStars = new byte[5];
-                data.levelLocks = new byte[5];
                 // Ten default high-score rows: names plus two descending runs of scores from 50 to
                 // 10.
                 data.playerNames = new String[10];
